The FTTimes translation step handles its two bounds with a four-way branch: both static, only the lower static, only the upper static, or neither. Yet the bounds are independent. Each one is either read as a static int or translated as a dynamic operand, whatever the other does. So the same two idioms are copied across four branches, and any future change to how a single bound is handled has to be repeated in several places. The translation should be restructured so that each bound is resolved once, on its own. The encoded output and the order in which dynamic operands are translated must stay exactly as they are.

Today implTranslateOperands picks one of four cases before it calls FTOperandFactory.encodeFTTimes. It first asks m_ftRange.isStatic(). If that holds, it reads getLowerBoundStatic() and getUpperBoundStatic(). If not, it asks isLowerBoundStatic(), then isUpperBoundStatic(), and finally falls through to a branch that translates both bounds dynamically. Inside those branches there are really only two operations. One reads a bound statically. The other passes getLowerBound() or getUpperBound() to translateDynamicOperand together with dynamicOperands, the plan and the context. Each operation is written out twice for each bound.

The cause is that the branch is keyed on the pair of bounds instead of on each bound. The staticness of the lower bound does not change how the upper bound is handled, and the reverse is also true. The only thing that ties them together is ordering: when both are dynamic, the lower one has to be translated first, so the calls that add to dynamicOperands happen lower-then-upper. The present code keeps that order in its last branch and says so in a comment. With two bounds the four-way split is still readable. But any change to the treatment of one bound, such as a different read for a static value or extra arguments to translateDynamicOperand, would have to be made in two branches and kept consistent by hand.

I want each bound resolved in one place. I will add two private helpers on the class, one per bound. Each asks the range whether its own bound is static. If it is, the helper returns the static int. Otherwise it returns the result of translateDynamicOperand for the matching getLowerBound() or getUpperBound(). implTranslateOperands then shrinks to three statements: resolve the lower bound, resolve the upper bound, and hand both ints to encodeFTTimes.

I considered a single generic helper that takes a flag, a static value and a dynamic expression. It would remove a little more repetition, but it has two problems. The caller would have to call getLowerBoundStatic() or getUpperBoundStatic() before knowing whether the bound is static, and those getters may well not be meant for dynamic bounds. It would also need the declared type of the objects returned by getLowerBound() and getUpperBound(), which this class does not spell out anywhere. Two small helpers that call m_ftRange directly avoid both issues and use only calls the method already makes in the same form.

I also thought about keeping the isStatic() branch as a fast path in front of the helpers. It would add nothing, because the helpers already read both bounds statically when both are static. It would also reintroduce the duplication I am trying to remove. The new code therefore no longer calls isStatic() at all.

That brings me to the one assumption I rely on. isStatic() is probably true exactly when isLowerBoundStatic() and isUpperBoundStatic() are both true, and that is how the present branch order reads. The second and third branches only make sense if isStatic() failing means at least one bound is dynamic. The final branch treats "neither bound individually static" as "both dynamic". Still, FTRange should be checked before this lands. If isStatic() ever returned false while both per-bound checks returned true, the present code would land in the lower-static branch and translate the upper bound dynamically. The new code would read that upper bound statically instead. I expect no such case, but it is the single place where behaviour could differ.

Ordering is the other thing to get right. Java evaluates the two local initialisations in statement order, so the lower helper always runs before the upper helper. When both bounds are dynamic, translateDynamicOperand is therefore still called for the lower bound first and for the upper bound second, as in the present fallback branch. When only one bound is dynamic, there is exactly one translateDynamicOperand call either way, so order does not matter there. I will keep the comment about lower-then-upper order and move it next to the two calls, where it still holds.

Here are a few concrete cases. A range with static bounds 2 and 5 goes through the isStatic() branch today, and encodeFTTimes receives (2, 5). With the new lines, the lower helper returns 2 and the upper helper returns 5, so it receives (2, 5) again, and nothing is added to dynamicOperands. Take a range whose lower bound is the static 2 and whose upper bound is a dynamic expression. Today the second branch reads 2 and translates the upper bound once. With the new lines, the lower helper reads 2, the upper helper makes the same single translateDynamicOperand call, and encodeFTTimes receives 2 paired with whatever that call returns, exactly as before.

Nothing else in the class has to move. setBase, inline and simplify still pass the range through first and then run the inherited step. The copy constructor still copies the range. The public constructor that the full-text language pack calls with an XQueryExpression origin and an FTRange keeps its signature, and callers get the same object as today. The new helpers are private, so no name that other classes might use changes. The encoded form written by encodeFTTimes is untouched, because it still receives two ints built the same way.

Some comments need updating. The file's header comment describes implTranslateOperands as turning each bound into an int. That stays true, but I will reword it to say the bounds are resolved independently, so it matches the new shape. The comment above the old branch, which talks about picking one of four cases, would become false and has to be replaced. The example of static bounds 2 and 5 encoding as (2, 5) still holds, so I will keep it in the new comment.

A test should pin down all four combinations against the encoded output. With both bounds static, the builder should receive the two literal ints and no dynamic operands should be registered. With exactly one dynamic bound, exactly one dynamic operand should be registered, and the static side should appear unchanged in the encoding. With both dynamic, two operands should be registered, with the lower bound's operand first and the upper bound's second. That last check guards the ordering guarantee, which is the easiest part to break by accident in a later change.

The helpers carry Javadoc in the file's style, describing what each returns and that a dynamic bound goes through translateDynamicOperand with the given operands, plan and context. They declare TLException like the method they serve, since translateDynamicOperand can throw it.

@@ -1,9 +1,10 @@
 /*
  * Holds an FTRange and turns it into an encoded FTTimes operand. setBase, inline and simplify
  * first pass the range through the same step and then run the inherited behaviour.
- * implTranslateOperands turns each bound into an int, either read statically or translated as a
- * dynamic operand, and writes both through FTOperandFactory.encodeFTTimes. The copy constructor
- * backs copy() and takes its own copy of the range.
+ * implTranslateOperands resolves the lower and the upper bound independently: each becomes an
+ * int, either read statically or translated as a dynamic operand, and both are written through
+ * FTOperandFactory.encodeFTTimes. The copy constructor backs copy() and takes its own copy of the
+ * range.
  */
 package com.drabenix.xquery.compile.fulltext;
 
@@ -99,30 +100,49 @@
   }
 
   /**
+   * Resolves the lower bound of the range to the int written into the encoded operand. A static
+   * lower bound is read directly; a dynamic one goes through translateDynamicOperand.
+   * @param dynamicOperands The dynamic operands passed on to translateDynamicOperand.
+   * @param plan The execution plan passed on to translateDynamicOperand.
+   * @param context The provider passed on to translateDynamicOperand.
+   * @return The static lower bound, or the value returned by translateDynamicOperand.
+   * @throws TLException If the dynamic lower bound cannot be translated.
+   */
+  private int translateLowerBound(List<FullTextOperand> dynamicOperands, ExecutionPlan plan, Provider context) throws TLException {
+    if(m_ftRange.isLowerBoundStatic()) {
+      return m_ftRange.getLowerBoundStatic();
+    }
+    return translateDynamicOperand(m_ftRange.getLowerBound(), dynamicOperands, plan, context);
+  }
+
+  /**
+   * Resolves the upper bound of the range to the int written into the encoded operand. A static
+   * upper bound is read directly; a dynamic one goes through translateDynamicOperand.
+   * @param dynamicOperands The dynamic operands passed on to translateDynamicOperand.
+   * @param plan The execution plan passed on to translateDynamicOperand.
+   * @param context The provider passed on to translateDynamicOperand.
+   * @return The static upper bound, or the value returned by translateDynamicOperand.
+   * @throws TLException If the dynamic upper bound cannot be translated.
+   */
+  private int translateUpperBound(List<FullTextOperand> dynamicOperands, ExecutionPlan plan, Provider context) throws TLException {
+    if(m_ftRange.isUpperBoundStatic()) {
+      return m_ftRange.getUpperBoundStatic();
+    }
+    return translateDynamicOperand(m_ftRange.getUpperBound(), dynamicOperands, plan, context);
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected final void implTranslateOperands(UnsyncStringBuffer builder, List<FullTextOperand> dynamicOperands, List<StopWordsDefinition> stopWordsDefinitions, int definitionIndex, ComparatorSet comparators, ExecutionPlan plan, Provider context) throws TLException {
 
-    int rangeFrom;
-    int rangeTo;
-    // Picks one of four cases by which bounds are static: a static bound is read as an int
-    // directly, and a dynamic one goes through translateDynamicOperand with dynamicOperands, the
-    // plan and the context. For example, static bounds 2 and 5 are encoded as (2, 5).
-    if(m_ftRange.isStatic()) {
-      rangeFrom = m_ftRange.getLowerBoundStatic();
-      rangeTo = m_ftRange.getUpperBoundStatic();
-    } else if(m_ftRange.isLowerBoundStatic()) {
-      rangeFrom = m_ftRange.getLowerBoundStatic();
-      rangeTo = translateDynamicOperand(m_ftRange.getUpperBound(), dynamicOperands, plan, context);
-    } else if(m_ftRange.isUpperBoundStatic()) {
-      rangeFrom = translateDynamicOperand(m_ftRange.getLowerBound(), dynamicOperands, plan, context);
-      rangeTo = m_ftRange.getUpperBoundStatic();
-    } else {
-      // Lower is translated before upper, so the calls that receive dynamicOperands run in
-      // lower-then-upper order.
-      rangeFrom = translateDynamicOperand(m_ftRange.getLowerBound(), dynamicOperands, plan, context);
-      rangeTo = translateDynamicOperand(m_ftRange.getUpperBound(), dynamicOperands, plan, context);
-    }
+    // Each bound is resolved on its own: a static bound is read as an int directly, and a dynamic
+    // one goes through translateDynamicOperand with dynamicOperands, the plan and the context. For
+    // example, static bounds 2 and 5 are encoded as (2, 5).
+    // Lower is resolved before upper, so when both bounds are dynamic the calls that receive
+    // dynamicOperands run in lower-then-upper order.
+    int rangeFrom = translateLowerBound(dynamicOperands, plan, context);
+    int rangeTo = translateUpperBound(dynamicOperands, plan, context);
 
     FTOperandFactory.encodeFTTimes(builder, rangeFrom, rangeTo);
   }
